The options button on a person row does not always match the option the row is bound with. A row bound with NONE hides the button but still keeps the larger bottom margin meant for rows that show it. A reused row that goes from REMOVE to MORE keeps the remove icon's colour. Spacing and icon colour should depend only on the current bind, so lists look consistent while scrolling.

updateOptionsButton makes its decision twice, and the two decisions disagree. The first check asks only whether the person is not the current user and option is non-null, so Option.NONE passes it: the button becomes visible and the row gets item_bottom_margin_with_options. The when block then sends NONE to its else branch, which sets the visibility back to GONE but leaves the margin alone. The colour problem is separate but has the same flavour: the REMOVE branch calls setIconTintResource with remove_icon_tint, while the MORE branch sets only the icon, the text and the listener. Since a holder is bound repeatedly, the tint from an earlier REMOVE survives into MORE.

Two cases show this. For another person bound with NONE, the present lines end with a GONE button and the item_bottom_margin_with_options margin; with the new lines the button is GONE and the margin is item_bottom_margin, exactly as for null. For a holder bound with REMOVE and then MORE, the present lines show ic_more in remove_icon_tint; the new lines show ic_more in the tint the button had when the holder was created. Rows bound with REMOVE look the same as today.

I want a single value that says which option is really shown, and both the margin check and the when block should read it. It is null when option is null, when option is NONE, or when the person is the current user. Adding a margin reset to the else branch would also fix NONE, but it would keep two places deciding the same thing. With one value, the else branch no longer needs to hide the button, because the check above has already done so. One side effect is that a current user bound with MORE or REMOVE no longer gets a debounced listener attached to a button that is GONE; the listener is cleared instead, which nobody using the row can notice.

For the tint, I read iconTint once when the holder is constructed, before any bind can change it, and put it back in the MORE branch. Naming a colour resource for MORE would mean guessing what the layout uses, and passing null would drop a tint that the layout or theme probably supplies. The button is probably a MaterialButton, given setIconResource and setIconTintResource, so iconTint should be readable and writable there. A REMOVE bind followed by NONE leaves the old tint on a hidden button, which is harmless because the next MORE restores the default and the next REMOVE sets its own.

The signature of bind stays as it is, so callers such as EventAttendeesAdapter, which passes an option for each attendee, need no change. A test should bind one holder with REMOVE and then MORE and compare iconTint with its value before the first bind. It should also bind NONE after MORE and expect a GONE button with the item_bottom_margin margin, and check that null and the current user give that same result.

@@ -49,6 +49,12 @@
      */
     private val hideAnimatorListener = HideAnimatorListener(binding)
 
+    /**
+     * The options button's icon tint as inflated, read before any bind can change it, so that MORE
+     * can undo the tint that REMOVE leaves on a reused holder.
+     */
+    private val defaultOptionIconTint = binding.secondaryButton.iconTint
+
     private fun startEntryAnimation() {
         val binding = binding
         // Only ADD, INVITE_TO_GROUP and ACCEPT set the flag, so a FOLLOW template with a FOLLOW
@@ -130,10 +136,12 @@
         option: Option?
     ) {
         val button = binding.secondaryButton
-        // The current user never gets this button. A non-null option shows it with the larger
-        // bottom margin; otherwise it is hidden, the smaller margin is used and its plain click
-        // listener is cleared.
-        if (!person.isCurrentUser && option != null) {
+        // The current user never gets this button, and NONE means the same as null, so in all
+        // these cases there is no option to show.
+        val shownOption = option.takeUnless { person.isCurrentUser || it == Option.NONE }
+        // An option to show makes the button visible with the larger bottom margin; otherwise it
+        // is hidden, the smaller margin is used and its plain click listener is cleared.
+        if (shownOption != null) {
             button.visibility = View.VISIBLE
             itemView.setBottomMargin(button.resources.getDimensionPixelSize(R.dimen.item_bottom_margin_with_options))
         } else {
@@ -141,9 +149,9 @@
             itemView.setBottomMargin(button.resources.getDimensionPixelSize(R.dimen.item_bottom_margin))
             button.setOnClickListener(null)
         }
-        // NONE and null fall to the last branch, which hides the button and clears the debounced
-        // listener.
-        when (option) {
+        // With no option to show, the last branch clears the debounced listener of the button
+        // hidden above.
+        when (shownOption) {
             Option.REMOVE -> {
                 button.setIconResource(R.drawable.ic_remove)
                 // The icon's art is a placeholder disc: the button says what it does.
@@ -156,14 +164,13 @@
             Option.MORE -> {
                 button.setIconResource(R.drawable.ic_more)
                 button.setText(R.string.more)
+                // An earlier bind with REMOVE may have left its tint on the button.
+                button.iconTint = defaultOptionIconTint
                 button.setDebouncedClickListener {
                     actionButtonListener.onAction(PersonAction.MORE_OPTIONS, person)
                 }
             }
-            else -> {
-                button.visibility = View.GONE
-                button.setDebouncedClickListener(null)
-            }
+            else -> button.setDebouncedClickListener(null)
         }
     }
 
